When the detail screen opens a user's own creation, it always shows all four credit rows (director, lead, cast, production) and the description, whatever the creation actually holds. A creation saved without a director or cast shows rows like "导演：null", or a bare label with nothing after it, and an empty description still takes up its area. The screen should show only the credits the creation really has, hide any credit that is missing or blank, and hide the description when there is none. Credits that are filled in must look exactly as they do now.

On the creation-request path, onCreate sets tvDirector, tvToStar, tvPerformer and tvMake to VISIBLE unconditionally. It then fills each one by string concatenation, as in "导演："+addCreationRequest.director. Concatenating a null reference in Java gives the literal text "null", so any credit field the user never filled in reaches the screen as "导演：null". An empty string gives just the label "导演：". The description goes to videoDetails.setText as it is, and the view stays visible even when there is nothing to read.

The cause is simple. The block treats "this is a creation request" as if it meant "every credit is present". Creations come from the user's own editing flow, so partial data is the normal case and not a rare one. The credit rows already start out GONE at the top of onCreate. The natural fix is to keep each row hidden unless its own value carries real text.

There are four identical label-plus-value rows, so I want one small private helper. It takes the TextView, the label and the value. It sets the text and makes the row VISIBLE when the value is non-blank, and otherwise sets the row GONE. Writing four if/else pairs inline would copy the same null and blank logic four times, and the rows could easily drift apart later. The helper takes the value as Object and turns it to text with String.valueOf. The concatenation in the present code works for whatever type these fields have, so this keeps the call compiling whether a field like tags is a String or something else. A second tiny static helper turns null into "" and trims. The description uses it too, so there is one rule for what counts as "no value".

I also thought about showing a placeholder such as "未知" instead of hiding the row. That would need a new user-visible string with no resource behind it, and it still takes space for information that does not exist. Hiding matches how the screen already treats its optional parts, for example btnMore being set GONE on this same path and share on the passed-template path. I leave the title alone: setText(null) already shows blank there, and the label view is the anchor of the layout.

Some examples. With director null and mainStar "李四", the present lines show "导演：null" and "主演：李四". The new lines hide tvDirector and show "主演：李四", so a filled credit is unchanged character for character. With playactor set to "  " (spaces only), today the row reads "演员：  ". Now it is hidden, because the value is trimmed before the check. With description null, today videoDetails is visible and empty. Now it is GONE. With a normal description it is set and visible as before.

One edge case is that trimming also changes filled values that have leading or trailing spaces. "导演： 王五 " becomes "导演：王五". That only tidies the display, and I think that is acceptable. The credit rows are set once in onCreate, and nothing else in the lines I touch shows them again. The qijing and template paths never reach this block, so their rows stay GONE as before. The comment at the top of onCreate says the rows are "shown only on the creation-request path". That is still true, but I will sharpen it to say they appear only for credits that carry a value. The comment over the creation branch says it "shows all credit rows", which becomes false and has to be reworded.

Nothing outside the file changes. The extra keys, the startActivity overloads and the buy and share behaviour stay as they are. MoBanFragment probably keeps launching the screen with a full or partial AddCreationRequest as before.

For tests, I would build the activity with Robolectric using an ADDCREATIONREQUEST_DATA intent, the same way the existing creation test does. I would use a request whose director is null, whose mainStar is set and whose description is empty. The test should assert that tvDirector is GONE, that tvToStar is VISIBLE with exactly "主演：" followed by the value, and that videoDetails is GONE. A second case with every field filled should pin down that all four rows are visible with today's exact text.

@@ -161,7 +161,8 @@
         setContentView(R.layout.activity_template_detail);
         ButterKnife.bind(this);
         videoView.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The four credit rows start hidden and are shown only on the creation-request path.
+        // The four credit rows start hidden and are shown only on the creation-request path, and
+        // there only for the credits the request actually carries.
         tvDirector.setVisibility(View.GONE);
         tvToStar.setVisibility(View.GONE);
         tvPerformer.setVisibility(View.GONE);
@@ -178,24 +179,23 @@
                 return;
             }
 
-            // The creation-request path shows all credit rows, relabels the buy button so that it
-            // closes the screen, and hides the more button.
+            // The creation-request path shows the credit rows that have a value, relabels the buy
+            // button so that it closes the screen, and hides the more button.
             if (getIntent().getSerializableExtra(ADDCREATIONREQUEST_DATA)!= null){
                 addCreationRequest = (AddCreationRequest) getIntent().getSerializableExtra(ADDCREATIONREQUEST_DATA);
 
-                tvDirector.setVisibility(View.VISIBLE);
-                tvToStar.setVisibility(View.VISIBLE);
-                tvPerformer.setVisibility(View.VISIBLE);
-                tvMake.setVisibility(View.VISIBLE);
-
                 videoLabel.setText(addCreationRequest.title);
-                tvDirector.setText("导演："+addCreationRequest.director);
-
-                tvToStar.setText("主演："+addCreationRequest.mainStar);
-                tvPerformer.setText("演员："+addCreationRequest.playactor);
-                tvMake.setText("制作："+addCreationRequest.tags);
-
-                videoDetails.setText(addCreationRequest.description);
+                // A credit without a value keeps its row hidden instead of showing "null" or a
+                // bare label.
+                bindCreditRow(tvDirector, "导演：", addCreationRequest.director);
+                bindCreditRow(tvToStar, "主演：", addCreationRequest.mainStar);
+                bindCreditRow(tvPerformer, "演员：", addCreationRequest.playactor);
+                bindCreditRow(tvMake, "制作：", addCreationRequest.tags);
+
+                // An empty description hides the details area rather than leaving a blank gap.
+                String description = textOrEmpty(addCreationRequest.description);
+                videoDetails.setText(description);
+                videoDetails.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
 
                 tvBuy.setText("返回");
                 DisplayUtil.loadImage(addCreationRequest.mainPic,videoView.thumbImageView);
@@ -241,6 +241,27 @@
      * behaviour.
      */
     AddCreationRequest addCreationRequest;
+
+    /**
+     * Shows a credit row as its label followed by the value, or hides the row when the value is
+     * missing or blank, so that no "null" or lone label reaches the screen.
+     */
+    private void bindCreditRow(TextView row, String label, Object value) {
+        String text = textOrEmpty(value);
+        if (text.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null becomes an empty string; anything else is shown trimmed.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 
     @Override
     public void addCityDatas(List<CityBean> cityBeen) {
